The "@我" list gives no sign of where paging stands. When every mention has been loaded, the list just ends, so the user cannot tell whether more rows are coming or the end has been reached. When the user has no mentions at all, the screen is simply blank. The list needs a short line of text at its bottom that says one of three things: more can be loaded by scrolling, everything has been shown, or there are no mentions yet. This text must follow each page as it arrives, including after a pull-to-refresh.

The screen keeps its paging state in three flags and a counter. `onDataLoaded` computes `pageCount` from the server's total. It sets `lastPage` when `pageNumber >= pageCount` or when the total is zero, then increments `pageNumber` and appends the rows to the adapter. All of that is internal state. Nothing on screen reflects `lastPage`, so the user gets no feedback. An empty result and an exhausted result look the same as a page that is still on its way.

The most natural place to show this is a footer row in the `ListView`. It sits right where the user's eye is when paging stops, and the list already owns scrolling and layout. I will build it in code as a plain `TextView`, padded and centred, with a muted grey colour. The title text on this screen is already a literal ("@我"), so I follow that and use literal strings rather than inventing resource ids I cannot confirm exist in the layout or strings files. Centring needs `android.view.Gravity`, which is the one new import.

I considered `setEmptyView` for the no-mentions case. But an empty view has to live in the layout hierarchy next to the list, and that means touching a shared layout, `activity_common_list`, which other screens probably use too. A footer covers all three states in one place and needs nothing outside this class.

The footer text has to be decided after the rows are appended, not before. That is because the empty case is best judged by the adapter itself. If `lastPage` is true and `adapter.getCount()` is zero, there are no mentions. If `lastPage` is true and there are rows, everything has been shown. If `lastPage` is false, more can be loaded by scrolling. I call the update at the very end of `onDataLoaded`, after `adapter.addReceivedAts(data)`. `adapter` is the `ReceivedAtAdapter` itself, not the wrapper that `ListView` creates once a footer is present, so its count is the number of real rows only.

Here are some examples with the current lines. A total of 25 on page 1 gives `pageCount` 3 and `lastPage` false, and the screen shows nothing extra. The same total on page 3 sets `lastPage` true, and the list just stops. A total of 0 sets `lastPage` true, and the screen stays empty.

With the footer, the 25/page 1 case shows "滑动到底部加载更多". The 25/page 3 case shows "没有更多了" under 25 rows, provided the handler clears the adapter on a reload, which it probably does for message 0. The total-0 case shows "暂无@我的消息" because the adapter count is zero.

Refresh needs no separate code path. `onRefresh` resets `pageNumber` and asks for page 1. When that page lands, `onDataLoaded` recomputes `lastPage` and rewrites the footer. A screen that said "没有更多了" before the refresh will say "滑动到底部加载更多" again if the fresh total spans several pages. Before the first page arrives, the footer text is empty. The same holds when the first request fails or the device is offline, because `onDataLoaded` is never reached and nothing is known yet. An empty padded `TextView` is only a blank strip, which is honest.

The footer must be attached before `setAdapter`. Older platform versions throw if `addFooterView` is called after the adapter is set, so the footer goes in right after `setOnItemClickListener` and before `adapter` is created. I add it with null data and `isSelectable` false. That way tapping it never produces an item click. Even if it did, `onItemClick` already skips a null item from `getItemAtPosition`.

A footer changes what `onScroll` sees, and this is the one behaviour a user could notice beyond the text. `totalItemCount` now counts the footer. With 10 rows, the list reports 11 items. The old bottom test fired with first visible 4 and 6 visible, giving 10 >= 10. Now it needs the footer itself in view, for example first visible 4 and 7 visible, giving 11 >= 11. So load-more starts when the footer row scrolls in, one row later than before, which fits a footer that says "scroll to the bottom". The comment in `onScroll` gives the old arithmetic, so I rewrite it with the footer-inclusive numbers.

The comment in `onCreate` about the empty list also goes stale. On an empty list the footer is the only item, so `onScroll` sees `firstVisibleItem` 0 plus `visibleItemCount` 1 >= `totalItemCount` 1. Pre-setting `loading` is still what stops a duplicate first request, so the reasoning holds, but the figures must change. The comment above `onDataLoaded` about `pageCount` stays true, because the paging arithmetic is untouched.

Callers keep working. The handler still calls `onDataLoaded(data.data, data.totalNumber)` with the same signature and still reaches `self`. The unit test calls `onScroll` directly with explicit counts, such as 3 + 7 >= 10 and 6 + 7 >= 13, so it does not depend on the footer. Nothing sent to the server changes: `pageSize`, `pageNumber` and the request names stay exactly as they are.

A test should pin down the three footer states by driving `onDataLoaded`. First, a total of 25 with a first page of 10 rows should give the "more" text. Second, a total of 25 on the third call should give the "no more" text. Third, a total of 0 with an empty list should give the "no mentions" text. Further checks are that a refresh after the end state returns the footer to the "more" text, and that the list's adapter count is the row count plus one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 	private boolean lastPage = false;
 	boolean loadingMore = false;
 	private long pageNumber = 1l;
+	private TextView footerView;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ReceivedAtListHandler(this);
 	
@@ -98,6 +100,38 @@
 		// after it.
 		pageNumber++;
 		adapter.addReceivedAts(data);
+		// The footer is decided after the rows are appended, so an empty adapter can be told apart
+		// from a list that has simply reached its end.
+		updateFooter();
+	}
+	
+	/**
+	 * The footer sits below the last row and tells the user where paging stands. It starts empty
+	 * because nothing is known before the first page arrives.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(0xff999999);
+		footer.setText("");
+		return footer;
+	}
+	
+	/**
+	 * With lastPage set, an empty adapter means the user has no mentions at all and a non-empty one
+	 * means every page has been shown. Otherwise more pages remain and scrolling fetches them.
+	 */
+	private void updateFooter() {
+		if(lastPage) {
+			if(adapter.getCount() == 0)
+				footerView.setText("暂无@我的消息");
+			else
+				footerView.setText("没有更多了");
+		} else {
+			footerView.setText("滑动到底部加载更多");
+		}
 	}
 
 	@Override
@@ -128,12 +162,17 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		
+		// The footer goes in before setAdapter, which older platform versions require. It carries no
+		// data and is not selectable, so taps on it never reach onItemClick.
+		footerView = createFooter();
+		listView.addFooterView(footerView, null, false);
+		
 		adapter = new ReceivedAtAdapter(this);
 		listView.setAdapter(adapter);
 		
 		// loading is set before the first request because onScroll can fire on the empty list.
-		// There firstVisibleItem 0 plus visibleItemCount 0 >= totalItemCount 0, which would
-		// otherwise start a second request.
+		// There the footer is the only item, so firstVisibleItem 0 plus visibleItemCount 1 >=
+		// totalItemCount 1, which would otherwise start a second request.
 		loading = true;
 		pageNumber = 1l;
 		loadPage(handler.obtainMessage(0));
@@ -151,7 +190,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The bottom test, for example with 10 rows, first visible 4 and 6 visible, gives 10 >= 10
+		// totalItemCount includes the footer, so the bottom test passes once the footer scrolls into
+		// view. For example, 10 rows plus the footer, first visible 4 and 7 visible, gives 11 >= 11
 		// and triggers. Within this class the flags are only ever set, never cleared.
 		if(!loading && !loadingMore && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount){
 			// loadingMore is set before the request, so the repeated onScroll callbacks during it
